Imported plans always restart at version 1, revision 1, alterations 0 and update number 1, because those numbers are written into the import handler. An installation whose own numbering begins elsewhere has to renumber every plan by hand after an import or change the code. Let each of the four starting values be configured separately, by injection on the handler as the plan id sequence already is. A handler on which none of them is set must go on importing exactly as it does today, and the columns that refer to a plan must follow the configured values too.

For each plan row, beforeImport reads the current version, revision, alterations and update number, pairs each with a new value, and hands the pair to ds.replaceValue for the plan's own column and, for the first three, for the columns that refer to it. The new values are string literals held in local variables: newPlanVersion, newPlanRev and newPlanUpdtNo are "1" and newPlanAlt is "0". Nothing outside the method can influence them. The sequence that provides new plan ids, by contrast, comes in through setSoluminaSequence, so the handler is already something that gets configured from outside, just not for these numbers.

I want the four numbers to be properties of the handler as well. Each becomes a protected field with a setter, initialised to the literal it replaces, so a configuration that only injects the sequence still gets "1", "1", "0" and "1". The fields are String because that is what the locals are and what replaceValue is given now; making them int would add conversions and would rule out any non-numeric revision. Whether the columns accept such a value is a matter for the database, and I do not try to decide it here. I add setters only, since injection needs nothing more and the method reads the fields directly.

One alternative is a single switch that turns the reset off and keeps the imported numbers. That answers a different need: it lets plans arrive with whatever numbers the source had, whereas the point here is that all of them begin at a number the receiving side chooses. Another is to have subclasses override beforeImport, but the literals sit in the middle of the method, so a subclass would have to repeat all of it to alter one number. Four separate properties also fit the data, since alterations already starts from a different value than the other three.

Take a row with PLAN_VERSION "3" and PLAN_ALTERATIONS "2". Today the calls replace "3" with "1" in PLAN_VERSION, STDOPER_PLAN_VER and PRECEDENT_PLAN_VERSION, and "2" with "0" in PLAN_ALTERATIONS and STDOPER_PLAN_ALT. With nothing configured, the new lines make the same calls with the same arguments. With the starting version set to "5" and the rest left alone, the version calls replace "3" with "5" in those same three columns, while alterations still goes from "2" to "0".

Replacement goes by value, so I need to be sure that an arbitrary starting value does not chain badly when several plans are in one import. It does not, because every plan gets the same target. Say the starting version is "3" and the plans carry "2" and "3". The first plan turns "2" into "3", and the second replaces "3" with "3", which leaves the value as it is. The order of the rows makes no difference to where the versions end up. That a match in one plan's column may also touch another plan's row is how the handler works already, and a common starting value keeps that harmless among the imported plans.

I do not check the configured values. An explicit null would go straight through to replaceValue as the new value, and what that does there still has to be checked; leaving a property out is the way to ask for the default. The fields are read on each call, so they should be set before the import begins, as the sequence must be. The two comments that speak of fixed values, at the head of the file and above the version block, become wrong and need rewording, with the "3" to "1" example tied to the default.

A test should use a recording DataSet and a stub sequence. With only the sequence set, it should expect the present arguments for all four groups. With four distinct starting values, such as "5", "6", "7" and "8", it should expect each one in its own columns and nowhere else, which would catch a setter or local wired to the wrong field. A third case with two plans, one of them already at the configured version, should pin that both finish at that version.

@@ -1,6 +1,6 @@
 /*
  * Gives each imported plan row a new PLAN_ID from the injected sequence and resets its version,
- * revision, alterations and update number to fixed starting values. Each old and new pair is
+ * revision, alterations and update number to injectable starting values. Each old and new pair is
  * passed to the data set for every column listed below that carries the same value.
  */
 package com.alvotor.solumina.data.meta;
@@ -28,6 +28,32 @@
 	public void setSoluminaSequence(DataFieldMaxValueIncrementer soluminaSequence) {
 		this.soluminaSequence = soluminaSequence;
 	}
+
+	/**
+	 * Starting values given to every imported plan. Each one can be injected separately; a value
+	 * that is not injected keeps the default below.
+	 */
+	protected String startPlanVersion = "1";
+	protected String startPlanRevision = "1";
+	protected String startPlanAlterations = "0";
+	protected String startPlanUpdtNo = "1";
+
+	public void setStartPlanVersion(String startPlanVersion) {
+		this.startPlanVersion = startPlanVersion;
+	}
+
+	public void setStartPlanRevision(String startPlanRevision) {
+		this.startPlanRevision = startPlanRevision;
+	}
+
+	public void setStartPlanAlterations(String startPlanAlterations) {
+		this.startPlanAlterations = startPlanAlterations;
+	}
+
+	public void setStartPlanUpdtNo(String startPlanUpdtNo) {
+		this.startPlanUpdtNo = startPlanUpdtNo;
+	}
+
 	@Override
 	public void beforeImport(DataImport di, TableInfo ti, DataSet ds, Row r) throws SQLException{
 		// Row values are read through the entity data keyed by the primary key columns;
@@ -40,27 +66,28 @@
 		ds.replaceValue("TARGET_PLAN_ID", oldPlanId, newPlanId);
 		ds.replaceValue("PRECEDENT_PLAN_ID", oldPlanId, newPlanId);
 		
-		// Version, revision and update number restart at "1" and alterations at "0". For example,
-		// a PLAN_VERSION of "3" is replaced by "1" in PLAN_VERSION, STDOPER_PLAN_VER and
-		// PRECEDENT_PLAN_VERSION.
+		// Version, revision, alterations and update number restart at the configured starting
+		// values. For example, with the default startPlanVersion a PLAN_VERSION of "3" is replaced
+		// by "1" in PLAN_VERSION, STDOPER_PLAN_VER and PRECEDENT_PLAN_VERSION. All plans get the
+		// same starting values, so the order of the rows does not matter.
 		String oldPlanVersion = td.getRowValues(r, new String[]{"PLAN_VERSION"})[0];
-		String newPlanVersion = "1";
+		String newPlanVersion = startPlanVersion;
 		ds.replaceValue("PLAN_VERSION", oldPlanVersion, newPlanVersion);
 		ds.replaceValue("STDOPER_PLAN_VER", oldPlanVersion, newPlanVersion);
 		ds.replaceValue("PRECEDENT_PLAN_VERSION", oldPlanVersion, newPlanVersion);
 		
 		String oldPlanRev = td.getRowValues(r, new String[]{"PLAN_REVISION"})[0];
-		String newPlanRev = "1";
+		String newPlanRev = startPlanRevision;
 		ds.replaceValue("PLAN_REVISION", oldPlanRev, newPlanRev);
 		ds.replaceValue("STDOPER_PLAN_REV", oldPlanRev, newPlanRev);
 		
 		String oldPlanAlt = td.getRowValues(r, new String[]{"PLAN_ALTERATIONS"})[0];
-		String newPlanAlt = "0";
+		String newPlanAlt = startPlanAlterations;
 		ds.replaceValue("PLAN_ALTERATIONS", oldPlanAlt, newPlanAlt);
 		ds.replaceValue("STDOPER_PLAN_ALT", oldPlanAlt, newPlanAlt);
 		
 		String oldPlanUpdtNo = td.getRowValues(r, new String[]{"PLAN_UPDT_NO"})[0];
-		String newPlanUpdtNo = "1";
+		String newPlanUpdtNo = startPlanUpdtNo;
 		ds.replaceValue("PLAN_UPDT_NO", oldPlanUpdtNo, newPlanUpdtNo);
 	}
 }
